The Weex host activity can render any page, but the string a page hands back always arrives in the result intent under "select_goods", even when the page has nothing to do with goods. Let the launch URI choose the extra's name through an optional wxResultKey query parameter. If it is missing or blank, the result must still arrive under "select_goods", so existing launches are unaffected. Like wxUrl, wxResultKey is addressed to the host and should not show up in the page's init data. This lets other flows reuse the host without borrowing a goods name.

The class comment describes a generic host: it renders whatever page the launch URI names and returns the page's string as the activity result. The last step isn't generic, though. setResultData puts the string into the intent with the literal "select_goods", so a page that picks a topic or a location still answers under a goods name. A caller that opens several kinds of page gets the same extra from each and can only tell them apart by request code.

The launch URI is the natural place for this choice, because it already carries the page address and the page's parameters. A subclass per result type would mean one more activity for a single differing string. Letting the page choose the name would mean changing what it passes back through UmiWeexModule, and the native caller is the one that has to read the extra. The caller also builds the URI, so with a query parameter the same party picks the name and reads it.

I call the parameter wxResultKey, after wxUrl, so that it reads as something for the host and is unlikely to clash with a page's own parameter. For the same reason it has to stay out of the init data. The loop currently leaves out only "wxUrl", so a new host parameter would leak into the page's JSON unless that condition grows. I put the test into a small isHostParameter method, which keeps the names the host claims in one place. A launch that already sends a parameter called wxResultKey for its page would stop delivering it there, and unless the value is blank its result would arrive under that value instead of "select_goods"; that seems improbable given the prefix, but those are the two visible differences for such a launch.

Take ?wxUrl=x&wxResultKey=picked_topic&scene=a, with the page handing back "42". Under the present lines the init data holds both wxResultKey and scene, and the intent carries "42" under "select_goods". Under the new lines the init data holds only scene, and the intent carries "42" under "picked_topic" and nothing under "select_goods". I don't write both extras: a caller that asks for its own name has no use for the old one, and a duplicate would keep the misleading name alive.

Now take ?wxUrl=x&scene=a. There is no wxResultKey, so resolveResultKey turns the missing value into an empty string and returns the default, and the string arrives under "select_goods" exactly as it does now. The same happens for wxResultKey= and for a value made only of spaces, since an extra with a blank name would be of no use to anyone. Spaces around a real name are trimmed, so a stray one in a hand-built link doesn't produce a key the caller never looks up. If the name is repeated, getQueryParameter gives the first value, which is good enough for a single setting.

The key is resolved in initWeex just before the activity registers as a data callback, so it is settled before the module has this activity to call. The field also starts out as "select_goods" instead of null, which means setResultData has a usable name even if it runs on an instance whose initWeex has not. Reading the URI again when the result arrives would work too, but resolving it once next to the other launch handling keeps setResultData simple.

Two comments need attention. The class comment says every query parameter other than wxUrl goes to the page, which stops being true, so it has to describe wxResultKey and its default. The comment on setResultData should say which name the extra gets. Its remark that no broadcast is sent still holds, because only the intent's key changes.

Tests should pin down three things: a launch with wxResultKey returns the string under that name and not under "select_goods"; a launch with the parameter missing or blank still returns it under "select_goods"; and the init data contains scene but neither wxUrl nor wxResultKey. UmiWeexPagesTest already obtains a UmiWeexActivity from a controller, so it is probably the right home for them.

@@ -1,6 +1,8 @@
 /*
  * Generic full-screen Weex host. It renders the page named by the launch URI's "wxUrl" parameter
- * and passes every other query parameter to the page as JSON init data. It registers itself with
+ * and passes the other query parameters to the page as JSON init data. The optional "wxResultKey"
+ * parameter is meant for the host too and is not passed on: it names the intent extra that carries
+ * the page's result, which is "select_goods" by default. The activity registers itself with
  * UmiWeexModule, so when the page calls setDataAndClosePage the string comes back as the activity
  * result and the activity finishes. onDestroy destroys the instance and removes the callback.
  */
@@ -27,7 +29,11 @@
 
 public class UmiWeexActivity extends AppCompatActivity implements UmiWeexModule.UmiDataCallback {
 
+    private static final String PARAM_RESULT_KEY = "wxResultKey";
+    private static final String DEFAULT_RESULT_KEY = "select_goods";
+
     FrameLayout container;
+    private String resultKey = DEFAULT_RESULT_KEY;
     private WXSDKInstance weexInstance;
 
     private void initWeex(Uri uri) {
@@ -37,6 +43,7 @@
         } catch (WXException e) {
             UmiLog.error("UmiWeexActivity", e);
         }
+        this.resultKey = resolveResultKey(uri);
         UmiWeexModule.addWeexDataCallback(this);
         this.weexInstance.registerRenderListener(new WeexActivityRenderListener(this));
         // A missing wxUrl becomes an empty URL. The value is decoded once more after
@@ -55,7 +62,7 @@
         try {
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             for (String str : queryParameterNames) {
-                if (!"wxUrl".equals(str)) {
+                if (!isHostParameter(str)) {
                     jSONObject.put(str, uri.getQueryParameter(str));
                 }
             }
@@ -67,11 +74,28 @@
     }
 
     /**
-     * Only the result is set here. Unlike the goods selection activity, no broadcast is sent.
+     * Host parameters steer this activity and are kept out of the page's init data.
+     */
+    private static boolean isHostParameter(String name) {
+        return "wxUrl".equals(name) || PARAM_RESULT_KEY.equals(name);
+    }
+
+    /**
+     * For example, ?wxUrl=x&wxResultKey=picked_topic yields "picked_topic". Surrounding spaces are
+     * trimmed, and a missing or blank value yields the default key.
+     */
+    private String resolveResultKey(Uri uri) {
+        String key = ObjectUtils.defaultIfNull(uri.getQueryParameter(PARAM_RESULT_KEY), "").trim();
+        return key.isEmpty() ? DEFAULT_RESULT_KEY : key;
+    }
+
+    /**
+     * Only the result is set here, with the string under the key chosen by the launch URI. Unlike
+     * the goods selection activity, no broadcast is sent.
      */
     private void setResultData(String str) {
         Intent intent = new Intent();
-        intent.putExtra("select_goods", str);
+        intent.putExtra(this.resultKey, str);
         setResult(-1, intent);
     }
 
